Switching edit mode on the collected-photos grid only records the flag. Visible photos keep their old look until the screen triggers a rebind itself, so a forgotten rebind leaves the grid out of step with the mode. In-place refreshes are incomplete too: one that reaches the bottom item fails on a cast, and one on a photo row ignores the current edit mode.

Changing the mode should show on the photo rows by itself, without replacing rows. In-place refreshes should work for every row, re-sizing the bottom item and carrying the current edit mode. Setting the same mode again should do nothing.

The starting point is setEditMode, whose whole body is one assignment to the editMode field. Its own comment admits that the flag reaches visible rows only on their next bind and that the caller has to trigger a rebind. The adapter therefore knows the mode has changed but tells nobody, and the correctness of the screen rests on every caller remembering a second step. Some screens toggle the mode on and off while the user is working, so this is an ordinary interaction rather than a setup detail.

The flag becomes visible in the full bind. For a photo row, onBindViewHolder writes editMode into the photo model, sets showCollect to false, and calls bindContent with the item. Until that runs for a given row, both its model and its view carry the previous mode. Nothing in the setter starts it.

The second half of the problem is the bind that takes payloads. When the payload list is empty it delegates to the full bind, which is right. Otherwise it casts the holder straight to NoteWaterFallViewHolder, reads the photo at that position and calls bindPhotoListState. The comment there says the cast assumes payload updates are never sent to the bottom item. That path also never writes the edit flag, so an item swapped into the list and refreshed only in place would be drawn with whatever flag its model already had.

Take three photos, which occupy positions 0, 1 and 2, with the bottom item at position 3. Suppose all rows are bound with edit mode off and setEditMode(true) is called. Under the present lines isEditMode would report true, while the three photo models still hold false and the views are untouched. With the new lines the setter announces a change for three rows starting at the first photo, and on the next layout each bound row has true written into its model and goes through bindContent again.

With the same three photos, suppose someone announces an in-place change for four rows starting at position 0. Positions 0 to 2 work today, but position 3 holds a BottomViewHolder, and the cast throws a ClassCastException. Under the new lines that holder is recognised first and gets updateForSize(3), the same call the full bind makes for it. An in-place refresh of the bottom item then has a useful meaning: take the size from the current photo count.

The simplest way to make the setter complete would be to call notifyDataSetChanged in it. I don't want that, because it invalidates everything, including the bottom item, and gives a staggered grid no information about what stayed in place. A ranged change with a payload says precisely that the same items remain at the same positions with a different look. The default item animator also reuses the existing holder when a change carries a payload, so rows don't cross-fade into replacements.

The existing payload path suggests another option, which is to send any payload and let bindPhotoListState do the drawing. That would be lighter, but it depends on that method also drawing the edit-mode state, and that still has to be checked in the holder. What I do know from these lines is that bindContent is the call the adapter makes right after writing the flag. So I give the mode change its own marker, PAYLOAD_EDIT_MODE, and answer it with the full photo bind on the same holder. If the lighter method turns out to be enough, only that branch needs to change.

The marker is a plain private Object, so the contains check matches by identity and can't collide with a payload some screen chooses. It also handles merged updates. RecyclerView collects the payloads of several pending changes to one row into a single list, so a row may receive a caller's payload and the mode marker together. The marker wins in that case, and the full bind is the safe superset. Any other non-empty list still leads to bindPhotoListState, as it does now.

The same photo preparation is now needed from two places, so I move it into bindPhoto, which writes both flags and calls bindContent with the same arguments: -1, the position and false. The full bind keeps setting the span itself, since the payload path only reaches holders that have already been through a full bind. The lighter refresh gets its own small method that writes the edit flag before calling bindPhotoListState. It leaves showCollect alone, because only the full bind has managed that marker so far and the mode has no bearing on it.

The range in the setter starts at headerCount and covers getDataCount rows. The existing bind uses the position directly as an index because no header rows come before the content, so the start is effectively 0 here. Naming the header count still says what is meant. The bottom item stays out of the range, since its size depends on the number of photos and not on the mode. A null list gives a count of 0, which makes the announcement a no-op.

I also return early when the value is unchanged. Setting the same mode twice has no visible effect today, and it shouldn't now cost a rebind of every photo row. Callers that set the mode immediately after constructing the adapter are safe, because no RecyclerView is probably observing it at that point and the rows pick up the flag on their first bind.

Callers that already follow the setter with a full notify should keep working. The whole-data change supersedes the ranged one before the next layout, and the rows bind fully with the new flag. It is probably redundant in those screens afterwards, but removing it is a separate decision. One ordering does deserve care: if a screen removes photos from the shared list, changes the mode and never announces the removal, RecyclerView would work from a stale item count. That is already a caller error, since the list is held by reference and needs its own notification.

The setter does gain one obligation. RecyclerView rejects change notifications sent while it is computing a layout, and view updates belong on the main thread, so setEditMode must no longer be called from inside a bind or layout pass. Toggling from a click is fine. I state this in the method comment because an assignment that used to be harmless anywhere now has that limit. The surrounding comments about the caller-driven rebind and the photo-only payload cast also stop being true, so they have to change along with the behaviour.

A test should register a data observer, switch the mode with three photos and expect one ranged change from position 0 with a count of 3 and a non-null payload, then set the same value again and expect nothing further. On a laid-out grid it should check that every photo model holds the new flag after the next layout without any extra notify. It should also send a foreign payload to the bottom position and expect no exception, and send one to a photo row whose model holds a stale flag and expect the flag to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of idea-book photos into a staggered grid with no header and one full-width bottom
  * item. Content rows use NoteWaterFallViewHolder with the photo and collect click listeners passed
- * in. Before each bind, the current edit-mode flag is written into the photo model and its collect
- * marker is turned off. A bind with payloads refreshes only a photo's list state instead of
+ * in. Before each full bind, the current edit-mode flag is written into the photo model and its
+ * collect marker is turned off. Changing the edit mode refreshes the photo rows in place: they keep
+ * their view holders and are bound again with the new flag. A bind with any other payload refreshes
+ * only a photo's edit-mode flag and list state, or the size of the bottom item, instead of
  * rebinding the whole row.
  */
 package com.lorroro.m.ui.ideabook.allCollectPhoto;
@@ -27,11 +29,21 @@
 
 public class AllCollectPhotoAdapter extends BaseMultipleItemAdapter {
     /**
+     * Marks a row change caused by switching the edit mode. It is compared by identity, so it never
+     * matches a payload that a caller sends.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * The list is held by reference, so changes the caller makes to it show up after the next
      * notify, and binding writes flags back into its items.
      */
     private List<ContentInfo> photos;
 
+    /**
+     * The mode every photo row should show. It is copied into a photo whenever its row is bound or
+     * refreshed in place.
+     */
     private boolean editMode = false;
 
     private ArrayList<ContentInfo> collectedPhotos;
@@ -66,11 +78,19 @@
     }
 
     /**
-     * Only stores the flag, which reaches visible rows on their next bind, so the caller has to
-     * trigger a rebind for it to show.
+     * Switches the edit mode and refreshes the photo rows in place, so the caller does not have to
+     * trigger a rebind for it to show. Setting the current mode again does nothing.
+     * <p>
+     * Because this notifies the RecyclerView, call it on the main thread and not while a layout or
+     * bind is running.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // The bottom item is left out, since its size does not depend on the mode.
+        notifyItemRangeChanged(headerCount, getDataCount(), PAYLOAD_EDIT_MODE);
     }
 
 
@@ -107,12 +127,8 @@
             layoutParams.setFullSpan(true);
             ((BottomViewHolder) holder).updateForSize(getDataCount());
         } else if (holder instanceof NoteWaterFallViewHolder) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(false);
-            // The position is used directly as the index into photos, which lines up because no
-            // header rows come before the content.
-            photos.get(position).photo.editMode = editMode;
-            photos.get(position).photo.showCollect = false;
-            ((NoteWaterFallViewHolder) holder).bindContent(photos.get(position), -1, position, false);
+            layoutParams.setFullSpan(false);
+            bindPhoto((NoteWaterFallViewHolder) holder, position);
         }
 
     }
@@ -123,18 +139,45 @@
         return photos != null ? photos.size() : 0;
     }
 
+    /**
+     * Binds the whole photo row with the current edit mode and without the collect marker.
+     */
+    private void bindPhoto(NoteWaterFallViewHolder holder, int position) {
+        // The position is used directly as the index into photos, which lines up because no
+        // header rows come before the content.
+        ContentInfo contentInfo = photos.get(position);
+        contentInfo.photo.editMode = editMode;
+        contentInfo.photo.showCollect = false;
+        holder.bindContent(contentInfo, -1, position, false);
+    }
+
+    /**
+     * Refreshes only the list state of a photo row, after bringing its edit-mode flag up to date.
+     */
+    private void refreshPhotoListState(NoteWaterFallViewHolder holder, int position) {
+        ContentInfo contentInfo = photos.get(position);
+        contentInfo.photo.editMode = editMode;
+        holder.bindPhotoListState(contentInfo.photo);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind, while any payload only refreshes the photo's
-        // list state and skips the edit-mode and collect updates.
+        // An empty payload list means a full rebind, while any payload refreshes the row in the
+        // holder it already has.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // The cast assumes payload updates are only sent for photo rows, never for the bottom
-            // item.
-            NoteWaterFallViewHolder simpleNoteViewHolder = (NoteWaterFallViewHolder) holder;
-            ContentInfo contentInfo = photos.get(position);
-            simpleNoteViewHolder.bindPhotoListState(contentInfo.photo);
+        } else if (holder instanceof BottomViewHolder) {
+            // The only thing that can change in the bottom item is its size.
+            ((BottomViewHolder) holder).updateForSize(getDataCount());
+        } else if (holder instanceof NoteWaterFallViewHolder) {
+            NoteWaterFallViewHolder photoViewHolder = (NoteWaterFallViewHolder) holder;
+            // Several pending changes can arrive merged in one list; a mode change among them needs
+            // the content bound again, which covers the list state as well.
+            if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+                bindPhoto(photoViewHolder, position);
+            } else {
+                refreshPhotoListState(photoViewHolder, position);
+            }
         }
     }
 }
